The vote form loses most of what the user has entered whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The option rows, chosen pictures, closing time, vote type, share channel and a cancelled location all fall back to their defaults. A user who has typed nine options and picked pictures has to start over.

The form should come back as the user left it, with rows and pictures in the same order. A freshly opened form should look and behave exactly as it does today.

The form's state lives only in the fragment instance. The rows are in itemHolders, the picture paths are in picPaths, and the rest sits in publishBean and selectedChannel. Nothing in the fragment writes any of this to a Bundle. When the activity is recreated, the new fragment instance therefore starts with fresh fields and the user's work is gone.

The host does its part already. VotePublishActivity uses a restored fragment when there is one and only otherwise calls VotePublishFragment.newInstance(). The recreated fragment therefore receives the savedInstanceState that its predecessor wrote, and what is missing is the content. That makes the fragment the right place for the change, and neither the activity nor the listener interface has to change.

The first alternative is to put publishBean into the Bundle as a whole. That needs VotePublishBean to be Parcelable or Serializable, which I would have to check, and it would still leave picPaths and selectedChannel out. Calling setRetainInstance(true) is the other shortcut, but it does not survive process death, and the views would have to be rebuilt from the bean anyway. I prefer to save a few plain values: two string lists, a Date, an Int, a String and a Boolean.

I save the option texts from the EditText of each holder rather than from publishBean.options. The holders are what the user sees, their order is the row order, and this avoids assuming anything about the element type of the bean's options. The pictures are saved from picPaths in the same way, so their order is kept too.

Restoring runs at the end of onViewCreated, after every control is wired and has its default. This keeps a fresh form on its present path: with a null savedInstanceState, restoreForm is never called. When there is a Bundle, the saved values simply overwrite the defaults. The rows have to come before the vote type, because the types on offer depend on the number of options.

Restoring rows needs the same steps as the add button: add an empty option to the bean, refresh the publish button, build a row, append its holder and lay out again. Today those steps sit inside the click handler. I move them into appendVoteItem, so that the bean and itemHolders grow together in both cases. The handler keeps its check against MAX_VOTE_COUNT and its toast, so a tap on the button has the same effect as before.

Take four rows reading "A", "B", "C" and "D", followed by a rotation. Under the present lines the new instance shows only its initial empty rows, probably two, and the texts are lost. Under the new lines the Bundle holds those four texts. With two initial rows, repeat runs 4 - 2 = 2 times and appends two rows, and then setText fills all four. Each row's text watcher should copy its text into publishBean, so the model and the screen agree.

The vote type is looked up in the rebuilt typeOptions by its type value, not by position. If the form above allowed up to three choices, the saved value is 3, and with four options type 3 is probably on offer, so both the label and the bean get it back. If no entry matches, the default from onViewCreated stays in place. That is safer than indexing into the list, which would throw when the list is shorter than expected.

The rows' EditTexts have a trap of their own. Their ids come from ViewCompat.generateViewId, and the view hierarchy saves and restores state by id. After process death the id counter starts again, so an old id could belong to a different row, especially if the user had removed one. The hierarchy state is restored after onViewCreated, so it could overwrite the text I have just set. I set isSaveEnabled to false on these fields, which leaves the Bundle list as the only source. The subject field has a fixed resource id, so the framework probably restores it already, and I leave it alone.

For the share channel, null has to survive as a real value. A user may have deselected every channel, and falling back to the stored preference would select one again. The saved String is null in that case, so selectedChannel becomes null and every share view is deselected. With a saved channel "x", only the view tagged "share_tag_x" is selected, because buildShareTag should join SHARE_TAG_PREFIX and selectedChannel.

The location needs an explicit locationCancelled field. Saving isAnonymous alone would be ambiguous, since it may also be false simply because no location was available when the form opened. If one were available after the recreation, the form would then hide it for no reason. The cancel and location icons now go through setLocationShown, which changes the text, the cancel icon, isAnonymous and the new field together. For a tap, the two visibilities and isAnonymous end up as they do today.

The closing time is restored directly, without the check that setClosingTime applies. The saved moment may have passed while the app was in the background, and a toast during restoration would be confusing. Replacing the user's choice silently would be worse, so the form shows the saved time. Publishing such a vote probably ends in the existing ClosingTimeError message, which tells the user what to fix.

I deliberately do not save isPublishing. The running callback belongs to the old instance, so a new instance restored with that flag set would probably never clear it, and the form would stay blocked. The cost is that a rotation during publishing now shows a filled form that can be submitted again. That window is short, but closing it needs the request to outlive the fragment, which is a separate change. I also save nothing while container is null. In that case restoreForm finds no list of option texts and returns, which leaves the defaults in place.

A test should recreate the activity with four filled rows, two pictures, a changed closing time, a multi-choice type, no channel and a cancelled location, and then compare each of them. It should also edit a restored row and remove one, to show that itemHolders and publishBean are still aligned. A second case should remove the first row before the state is saved, because that is where generated ids could mix up the texts. A third should open the form without a Bundle and check that the defaults are unchanged.

@@ -6,6 +6,8 @@
  * compress any pictures, then calls publishUseCase, and handlePublishResult shows the outcome and
  * saves the share channel. Option rows and pictures are placed by cloning the container's
  * ConstraintSet, reconnecting views by their generated ids and applying it again.
+ * onSaveInstanceState keeps the form when the system recreates the fragment, and restoreForm puts
+ * it back.
  */
 package com.bralefen.vote
 
@@ -135,6 +137,10 @@
      * Paths of the chosen pictures, kept index-aligned with picHolders.
      */
     private var picPaths = LinkedList<String>()
+    /**
+     * True only after the user has cancelled the location, not when no location was available.
+     */
+    private var locationCancelled = false
 
     /**
      * Caches dimensions and strings, looks up the host listener and sets the default closing time.
@@ -243,20 +249,11 @@
         buildVoteItems()
         view.findViewById<View>(R.id.add_vote_item_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                // Works on a copy and then reassigns it, so itemHolders is always replaced as a
-                // whole. The bean option is appended before the row is added, so the new last row
-                // and the new last option share an index.
-                val holders = itemHolders.toMutableList()
-                if (holders.size >= MAX_VOTE_COUNT) {
+                if (itemHolders.size >= MAX_VOTE_COUNT) {
                     ToastUtils.showToast(activity, maxItemToast, false)
                     return
                 } else {
-                    publishBean.addOption("")
-                    updatePublishButton()
-                    val newHolder = buildVoteItem(clickedView.context, this@VotePublishFragment.container!!, "")
-                    holders.add(newHolder)
-                    itemHolders = holders
-                    layoutVoteItems()
+                    appendVoteItem(clickedView.context, this@VotePublishFragment.container!!)
 
                 }
             }
@@ -316,16 +313,88 @@
         }
         // Cancelling hides the text and the cancel icon and sets isAnonymous to false. Tapping the
         // location icon below reverses all three.
-        val cancelLocationView = view.findViewById<View>(R.id.img_location_cancel)?.setOnClick {
-            locationText?.visibility = View.GONE
-            it.visibility = View.GONE
-            publishBean.isAnonymous = false
+        view.findViewById<View>(R.id.img_location_cancel)?.setOnClick {
+            setLocationShown(view, false)
         }
         view.findViewById<View>(R.id.location_icon)?.setOnClick {
-            locationText?.visibility = View.VISIBLE
-            cancelLocationView?.visibility = View.VISIBLE
-            publishBean.isAnonymous = true
-        }
+            setLocationShown(view, true)
+        }
+        // Runs last, so the saved values replace the defaults set above.
+        savedInstanceState?.let { restoreForm(view, it) }
+    }
+
+    /**
+     * Saves what the user has entered. Without a container no form was shown, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (container == null) {
+            return
+        }
+        val optionTexts = itemHolders.map { it.editText.text.toString() }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, ArrayList(optionTexts))
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picPaths))
+        outState.putSerializable(STATE_CLOSING_TIME, publishBean.closingTime)
+        outState.putInt(STATE_VOTE_TYPE, publishBean.voteType)
+        outState.putString(STATE_CHANNEL, selectedChannel)
+        outState.putBoolean(STATE_LOCATION_CANCELLED, locationCancelled)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The rows come first, because the vote
+     * types on offer depend on the number of options.
+     */
+    private fun restoreForm(root: View, savedState: Bundle) {
+        val layout = container
+        val optionTexts = savedState.getStringArrayList(STATE_OPTION_TEXTS)
+        if (layout == null || optionTexts == null) {
+            return
+        }
+        repeat(optionTexts.size - itemHolders.size) {
+            appendVoteItem(root.context, layout)
+        }
+        // Each row's text watcher copies the text into publishBean.
+        optionTexts.forEachIndexed { index, text ->
+            itemHolders[index].editText.setText(text)
+        }
+        buildTypeOptions()
+        val savedType = savedState.getInt(STATE_VOTE_TYPE)
+        typeOptions.firstOrNull { it.type == savedType }?.let {
+            voteTypeText?.text = it.text
+            publishBean.voteType = it.type
+        }
+        (savedState.getSerializable(STATE_CLOSING_TIME) as? Date)?.let {
+            publishBean.closingTime = it
+            closingTimeText?.text = dateFormat.format(it)
+        }
+        // A null channel is a real choice: the user has deselected every share view.
+        selectedChannel = savedState.getString(STATE_CHANNEL)
+        layout.findChildrenByTag(SHARE_TAG_PREFIX).forEach {
+            it.isSelected = selectedChannel != null && it.tag == buildShareTag()
+        }
+        if (savedState.getBoolean(STATE_LOCATION_CANCELLED)) {
+            setLocationShown(root, false)
+        }
+        setPics(savedState.getStringArrayList(STATE_PIC_PATHS).orEmpty())
+    }
+
+    private fun setLocationShown(root: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.location_text)?.visibility = visibility
+        root.findViewById<View>(R.id.img_location_cancel)?.visibility = visibility
+        publishBean.isAnonymous = shown
+        locationCancelled = !shown
+    }
+
+    /**
+     * Adds an empty option to the bean and an empty row to the form, so the new last option and
+     * the new last row share an index.
+     */
+    private fun appendVoteItem(context: Context, layout: ConstraintLayout) {
+        publishBean.addOption("")
+        updatePublishButton()
+        itemHolders = itemHolders + buildVoteItem(context, layout, "")
+        layoutVoteItems()
     }
 
     /**
@@ -540,6 +609,9 @@
             id = ViewCompat.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Generated ids may belong to another row after recreation, so restoreForm alone
+            // brings the text back.
+            isSaveEnabled = false
         }
         parent.addView(editText)
         if (!initialText.isNullOrEmpty()) {
@@ -921,6 +993,15 @@
         const val SHARE_TAG_PREFIX = "share_tag_"
         const val LAST_SELECTED_CHANNEL_KEY = "last_selected_share_channel_key"
         const val NO_SELECTION_CHANNEL = "no_selection_channel"
+        /**
+         * Bundle keys of the form values kept by onSaveInstanceState.
+         */
+        private const val STATE_OPTION_TEXTS = "state_option_texts"
+        private const val STATE_PIC_PATHS = "state_pic_paths"
+        private const val STATE_CLOSING_TIME = "state_closing_time"
+        private const val STATE_VOTE_TYPE = "state_vote_type"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_LOCATION_CANCELLED = "state_location_cancelled"
 
         /**
          * Creates the fragment with an empty arguments Bundle.
